A level marked "begun" can only be reopened if its saved state is intact. If there is no save for that level, the level shows whatever state the previous level left behind, or crashes when no level has been loaded yet. A save that is cut short, has a field that does not parse, or was written for a differently sized name crashes the level or shows nonsense. The player should never be stuck on such a level. When a begun level's save is missing or does not fit the level, the level should start over with fresh state, and that state should be saved.

When newGame handles a level whose status is "begun", it calls loadBegunLevelState and then builds the answer buttons. After that it writes pick letters, adds listeners, hides removed pick buttons, restyles the answer buttons from constructingAnswer and hides the pick buttons that fill slots. All of that trusts the static lists completely. loadBegunLevelState has no way to report failure. When findBegunLevelIndex returns -1 it does nothing at all, and when it finds an entry it indexes partialSave[1] through partialSave[5] and parses them without any check.

That gives four ways for a begun level to go wrong. First, there may be no save. Then letters, constructingAnswer and the other lists are whatever the last level left behind, or null if this is the first level opened in the session. In the null case addLettersToPickButtons fails on letters.get(0). Second, the save may be short. An entry such as "4$ABCDEFGHIJKLMN" splits into only two fields, so partialSave[2] throws ArrayIndexOutOfBoundsException. Third, a numeric field may not parse, which throws NumberFormatException from stringToIntegerList. Fourth, the save may parse but not fit the name. Take "polar bear", which has 9 letters without the space. If the constructingAnswer field holds only "---", the load succeeds. Then setAnswerButtonsStyle calls constructingAnswer.get(i) for every answer button in row 1, which probably has five children for "polar", and fails at index 3.

The fix I want is this. loadBegunLevelState tells its caller whether it really restored a usable state. newGame then falls back to the same fresh setup that an "available" level gets. I make loadBegunLevelState return a boolean. Its only other caller, the pick button listener, calls it as a plain statement, so a boolean return still compiles there. When the load succeeds, that caller gets exactly the lists it gets today.

The fresh setup now lives inline in the "available" branch: it sets status "begun", calls setLetters and the four initializers, builds the answer buttons, fills the pick buttons, adds listeners and calls saveLevelState. I move that sequence into one helper, startNewLevelState, and call it from both branches. Then the fallback cannot drift away from the normal start. Setting the status to "begun" again in the fallback is harmless. saveLevelState looks up the level's entry through findBegunLevelIndex, so a corrupt save that still has a numeric first field gets overwritten rather than duplicated. A save whose first field does not parse is skipped by that lookup, so a new entry is appended.

Inside loadBegunLevelState I parse everything into local lists first and assign the static lists only at the very end. This matters for the pick listener. Today a half-good save could assign letters and then throw while parsing correctletters, leaving a mixture of old and new lists. Now a rejected save leaves every static list untouched, which matches what the old javadoc promised for the no-save case. That javadoc has to be rewritten to describe the return value and the conditions for false.

The checks follow from what the display code reads. addLettersToPickButtons reads letters.get(0) through letters.get(13), so letters needs at least NUMBER_OF_PICK_LETTERS entries. I use "at least" rather than "exactly" because setLetters produces more than 14 for a name of 15 or more letters. setRemovedButtonsVisibility reads removedButtons for all 14 pick indices, so that list also needs at least 14 entries. isCorrectAnswer and setAnswerButtonsStyle index constructingAnswer by answer slot. setAnswerPickAssociationPickButtonsVisibility indexes answerPickAssociation by answer slot. The initializers create exactly one entry per letter of the name without spaces, so both lists must have exactly that length. Each association value also goes to getPickButtonFromIndex, which returns null for anything outside 0 to 13, and calling setVisibility on that null would crash. So every association value has to be -1 or a real pick index.

I deliberately do not check the size of correctLetters. In this class it is only read through contains() and by saveLevelState, which writes out every entry, so its length never causes an out-of-range access. Other code may also extend it in ways I would have to check first, and a strict size rule there could reject saves that are perfectly usable. A save with fewer than six fields is rejected before anything is indexed. Because split drops trailing empty strings, a well-formed save ends up with exactly six fields. NumberFormatException from the three integer fields is caught and turned into false. I catch only that exception rather than a blanket Exception, so genuine programming errors still surface.

I considered wrapping the begun branch of newGame in a try/catch and restarting on any exception. That is worse. It would also swallow failures from FrontEnd.addAnswerButtons and the styling calls, it would leave partly built buttons on screen, and the pick listener would get no benefit. Repairing a bad save, for example by padding constructingAnswer with "-", is also tempting. But a save that does not fit the name cannot be trusted to describe the puzzle at all, so starting over is the honest outcome.

On examples: for the entry "4$ABCDEFGHIJKLMN" on level 4, the present code throws when it reads partialSave[2]. Under the new code, split gives two fields, two is less than six, the method returns false, and newGame calls startNewLevelState. That shuffles fresh letters, builds the buttons and overwrites the entry at the same position in Data.info. For "polar bear" with a constructingAnswer field of "---", the present code loads it and probably fails later in setAnswerButtonsStyle. Under the new code, 3 is not equal to 9, so the load returns false and the level restarts. A correct save for "polar bear" with a 14-letter field, a 9-character answer field, a 9-entry association field whose values lie between -1 and 13, and 14 removed entries restores exactly as before.

In newGame the fallback uses an early return after startNewLevelState inside the begun branch. That keeps the existing display steps at their current indentation. Nothing follows the status if-chain in newGame, so returning there skips nothing else. The newGame javadoc needs a sentence about the fallback, because callers of newGame can now see a begun level silently restart.

A test should pin down four things. loadBegunLevelState returns false and leaves a previously set letters list identical when the level has no entry or its entry is too short. It returns false for an association value of 14 or a non-numeric removed field. It returns true and restores all five lists for a well-formed entry. newGame on a begun level without a save ends with a saved entry for that level in Data.info.

@@ -354,10 +354,35 @@
 	}
 	
 /**
+ * Gives the current level fresh state: marks it "begun", builds new lists, shows them on the
+ * buttons and saves them right away, overwriting any earlier save of the level.
+ */
+public static void startNewLevelState(View view,AssetManager assets)
+{
+	Data.status.set(Data.level, "begun");
+	// The state lists are created before the buttons and before saveLevelState, because
+	// both read them.
+	Game.setLetters();
+	Game.initializeConstructingAnswer();
+	Game.initializeAnswerPickAssociation();
+	Game.initializeCorrectLetters();
+	// The remaining steps run in this order: answer buttons are built first, then pick
+	// text and listeners are added from the new letters.
+	Game.initializeRemovedButtons(view);
+	FrontEnd.addAnswerButtons(view,assets);
+	addLettersToPickButtons(view);
+	addPickButtonsOnClickListener(view,assets);
+	
+	//save the level state
+	saveLevelState(Data.level);
+}
+
+/**
  * Resets the level screen, then sets it up according to Data.status of the current level. A
  * "completed" level shows the solution with the pick and help controls hidden. An "available"
  * level is turned into "begun" with fresh state, which is saved right away. A "begun" level is
- * restored from its save. Any other status gets only the common setup.
+ * restored from its save; when the save is missing or unusable, the level starts over with fresh
+ * state, which is saved. Any other status gets only the common setup.
  */
 public static void newGame(View view,AssetManager assets )
 {
@@ -428,27 +453,16 @@
 		else if(Data.status.get(Data.level).compareToIgnoreCase("available")==0)
 		{
 			//start a new level state
-			Data.status.set(Data.level, "begun");
-			// The state lists are created before the buttons and before saveLevelState, because
-			// both read them.
-			Game.setLetters();
-			Game.initializeConstructingAnswer();
-			Game.initializeAnswerPickAssociation();
-			Game.initializeCorrectLetters();
-			// The remaining steps run in this order: answer buttons are built first, then pick
-			// text and listeners are added from the new letters.
-			Game.initializeRemovedButtons(view);
-			FrontEnd.addAnswerButtons(view,assets);
-			addLettersToPickButtons(view);
-			addPickButtonsOnClickListener(view,assets);
-			
-			//save the level state
-			saveLevelState(Data.level);
+			startNewLevelState(view,assets);
 		}
 		else if(Data.status.get(Data.level).compareToIgnoreCase("begun")==0)
 		{
-			// load the level state
-			loadBegunLevelState(Data.level);
+			// load the level state; a missing or unusable save starts the level over
+			if(!loadBegunLevelState(Data.level))
+			{
+				startNewLevelState(view,assets);
+				return;
+			}
 			//display the buttons correspondingly
 			FrontEnd.addAnswerButtons(view,assets);
 			// Pick text needs the loaded letters. Restyling answers and hiding pick buttons needs
@@ -725,21 +739,58 @@
 
 /**
  * Restores the five state lists from the level's save, using fields 1 to 5 in the same order
- * saveLevelState writes them. With no save, the static lists keep their current contents.
- */
-public static void loadBegunLevelState(int level)
+ * saveLevelState writes them, and returns true. It returns false, and the static lists keep their
+ * current contents, when there is no save, when the save has too few fields or a number that does
+ * not parse, or when the lists do not fit the level's name and the 14 pick buttons.
+ */
+public static boolean loadBegunLevelState(int level)
 {
 	int begunLevelIndex=findBegunLevelIndex(level);
-	if(begunLevelIndex!=-1)
-	{
-		String[] partialSave=Data.info.get(begunLevelIndex).split("\\$");
-		letters=stringToList(partialSave[1]);
-		constructingAnswer=stringToList(partialSave[2]);
-		correctLetters=stringToIntegerList(partialSave[3]);
-		answerPickAssociation=stringToIntegerList(partialSave[4]);
-		removedButtons=stringToIntegerList(partialSave[5]);
-		
-	}
+	if(begunLevelIndex==-1)
+		return false;
+	
+	String[] partialSave=Data.info.get(begunLevelIndex).split("\\$");
+	// The level field comes first, then the five state fields.
+	if(partialSave.length<6)
+		return false;
+	
+	// Everything is parsed and checked before any static list is replaced.
+	List<String> savedLetters=stringToList(partialSave[1]);
+	List<String> savedConstructingAnswer=stringToList(partialSave[2]);
+	List<Integer> savedCorrectLetters;
+	List<Integer> savedAnswerPickAssociation;
+	List<Integer> savedRemovedButtons;
+	try
+	{
+		savedCorrectLetters=stringToIntegerList(partialSave[3]);
+		savedAnswerPickAssociation=stringToIntegerList(partialSave[4]);
+		savedRemovedButtons=stringToIntegerList(partialSave[5]);
+	}
+	catch(NumberFormatException e)
+	{
+		return false;
+	}
+	
+	// The pick lists must cover all 14 buttons and the answer lists must have one entry per
+	// letter of the name without spaces; correctLetters is only searched, so its size is free.
+	String animal=Data.animals[level].replace(" ", "");
+	if((savedLetters.size()<NUMBER_OF_PICK_LETTERS)
+			||(savedConstructingAnswer.size()!=animal.length())
+			||(savedAnswerPickAssociation.size()!=animal.length())
+			||(savedRemovedButtons.size()<NUMBER_OF_PICK_LETTERS))
+		return false;
+	
+	// Each association is -1 or a pick index that getPickButtonFromIndex can resolve.
+	for(Integer pickIndex:savedAnswerPickAssociation)
+		if((pickIndex<-1)||(pickIndex>=NUMBER_OF_PICK_LETTERS))
+			return false;
+	
+	letters=savedLetters;
+	constructingAnswer=savedConstructingAnswer;
+	correctLetters=savedCorrectLetters;
+	answerPickAssociation=savedAnswerPickAssociation;
+	removedButtons=savedRemovedButtons;
+	return true;
 }
 
 /**
